The compound file header can only describe a new file as version 3. Nothing lets a writer build a version 4 header with 4096-byte sectors, and the serialised header is always 512 bytes, even though a version 4 header must fill its whole first sector. Reading is also too lenient: any major version, any byte-order mark, and a sector size that contradicts the version all pass unchecked. We want version 4 headers to be creatable and serialised correctly. We want the header to report the details a version 4 reader or writer needs. Inconsistent headers should be rejected on load instead of being half-trusted.

Today the header class has two ways to come into existence. The no-argument constructor leaves every field at its initialiser, which means major version 3, sector shift 9, mini sector shift 6 and a cutoff of 4096. The stream constructor reads the first 76 bytes, checks the signature and a ZIP prefix, reads minor and major version, sector shift and mini sector shift, and insists only that the shift is 9 or 12 and that the mini shift lies between 1 and the sector shift. There is no way to say "I want a version 4 file", because `majorVersion` and `sectorShift` have no setters and no constructor accepts them.

Serialisation has the same blind spot. `toBytes` always allocates 512 bytes. For version 3 that is exactly one sector. For version 4 it is wrong: the header still occupies 512 bytes of structure, but the first sector is 4096 bytes long and sector 0 starts at offset 4096. A writer that placed `toBytes` output at offset 0 and then wrote sectors at sector-size multiples would need to pad the gap itself. The header is the one object that knows the sector size, so it should produce the whole header sector.

On the read side, the stream constructor accepts combinations that the format does not allow. A header that claims major version 3 but has sector shift 12 is taken at face value, and everything downstream uses 4096-byte sectors. A header with major version 7 or with a garbage byte-order field at offset 28 passes as well, as long as the shift happens to be 9 or 12. Such a file is almost certainly corrupt or not a compound file at all. Trusting it produces confusing failures deep in the FAT or directory code instead of a clear message at the header.

I also need to account for the fields version 4 actually uses. `directorySectorCount` is read and written, but nothing can get or set it. `toBytes` already writes zero for version 3 and the stored value otherwise. For a version 4 writer that is useless unless the count can be set. Readers also need the per-sector capacities, which differ between versions. A FAT sector holds sectorSize/4 entries, and a DIFAT sector holds one fewer because its last slot links to the next DIFAT sector. That gives 128 and 127 for 512-byte sectors, and 1024 and 1023 for 4096-byte sectors. Deriving these once in the header keeps every consumer from repeating the arithmetic.

For creation I add a constructor taking the major version. It accepts 3 or 4 and derives the sector shift from it: 9 for version 3, 12 for version 4. The mini sector shift, cutoff and minor version 0x3E stay at their initialisers, because the format uses the same values for both versions. Any other version is a programming error on the caller's side rather than a bad file, so it throws `IllegalArgumentException` instead of `UnsupportedStorageException`. I keep the no-argument constructor exactly as it is. StructuredStorage builds its header with it, and that path must keep producing a version 3 header.

A pair of setters for version and shift would be the more obvious route, since that is how the other fields are exposed. I reject it because the two values are not independent. A setter pair invites the very mismatch the reader is about to reject. Tying the shift to the version at construction means a created header can never be inconsistent.

For reading, I add three checks around the existing sector-size check. The byte-order field must be 0xFFFE. The value is masked with 0xFFFF before comparing, so the test holds whether the converter hands back a widened or a signed 16-bit value. The major version must be 3 or 4, giving "Unsupported compound file version." The sector shift must then match the version, giving "The compound file sector size does not match its version." The existing "Unsupported compound file sector size." check stays between them with its text unchanged. A header with an odd shift such as 10 and version 3 still gets that message, because the version check passes first and the shift check fires before the mismatch check. The mini sector shift check stays as it is.

The order matters for messages. A ZIP file still hits the ZIP message first. A truncated file still gets "Unknown file format.", as does a wrong signature. Only headers that pass the signature reach the new checks. I leave the minor version unchecked, because readers commonly tolerate writers that put something other than 0x3E there.

Here is a worked example. Take a header with signature correct, bytes 26–27 giving 3 and bytes 30–31 giving 12. Today the constructor accepts it and `getSectorSize()` returns 4096. After the change it throws with the mismatch message. A well-formed version 4 header, with major 4, shift 12 and byte order 0xFFFE, loads under both the old and new code, and `getSectorSize()` returns 4096. What is new for that header is that `getSectorOffset(0)` returns 4096 and `getDifatEntriesPerSector()` returns 1023. For a version 3 header, `getSectorOffset(5)` is (5+1)<<9 = 3072, the offset a reader computes by hand today.

`getSectorOffset` masks the id to 32 bits before adding one, matching how the class stores chain starts as unsigned longs. This matters because the callers already pass values like `header.getDirectoryStart()` around as longs. The method documents that the header occupies the first sector, which is what makes the "+1" correct for both versions once `toBytes` pads to the sector size.

`getDirectorySectorCount` returns 0 for version 3 regardless of what the field holds, mirroring the rule `toBytes` already applies. The reported value and the written value therefore always agree. Its setter follows the plain assignment style of `setSectorCount` and `setMiniFatSectorCount`, not the masking used for sector ids. I also add getters for major and minor version, so a caller can tell which layout it is dealing with without inferring it from the sector size.

In `toBytes` the buffer becomes `getSectorSize()` bytes long. The byte-order literal is replaced by the new constant, and the DIFAT copy bound is expressed through a header-size constant. For version 3 nothing changes in the output: still 512 bytes, the same fields, and a copy of at most 436 bytes at offset 76. StructuredStorage passes `difat.toHeaderBytes()` into a default-constructed header, so it still receives a 512-byte array as before. For version 4 the output is 4096 bytes, with the identical first 512 and zeros after. I expose the 512 and the derived 109 as public constants, because the DIFAT code that fills the header array works with exactly those numbers, and the class comment already speaks of them.

The documentation needs updating in a few places. The class comment gains a paragraph on the two versions and the padding. The `toBytes` comment no longer promises a 512-byte result. The new constructor documents the defaults it shares with the old one.

Tests should cover several cases. A version 4 header round-trips through `toBytes` and the stream constructor with the same version, sector size, and directory sector count. `toBytes` returns 512 bytes for the default constructor and 4096 for version 4, with bytes 512 onward all zero. Version 3 with shift 12, version 4 with shift 9, major version 5, and a byte order of 0xFEFF each fail with their respective messages. The constructor rejects version 2 with `IllegalArgumentException`. The capacity getters return 128/127 and 1024/1023. `getSectorOffset(0xFFFFFFFFL)` does not go negative.

@@ -7,6 +7,10 @@
  * The fixed first 76 bytes of a compound file header: signature, version, sector shifts, sector
  * counts and the first sectors of the directory, mini FAT and DIFAT chains. The 109 DIFAT entries
  * that complete the 512-byte header are kept by FileAllocationTable.
+ * <p>
+ * Version 3 files use 512-byte sectors and version 4 files use 4096-byte sectors. In a version 4
+ * file the 512-byte header is followed by zero padding up to the end of the first sector, so the
+ * sector numbered 0 always starts one sector size into the file.
  */
 public class CompoundFileHeader
 {
@@ -14,6 +18,19 @@
 	 Size of the fields read here; the header DIFAT array starts at this offset.
 	*/
 	public static final int FIELDS_SIZE = 76;
+
+	/**
+	 Size of the header structure, including the header DIFAT array. In a version 4 file the rest
+	 of the first sector is zero padding.
+	*/
+	public static final int HEADER_SIZE = 512;
+
+	/**
+	 Number of DIFAT entries stored in the header itself.
+	*/
+	public static final int HEADER_DIFAT_ENTRIES = (HEADER_SIZE - FIELDS_SIZE) / 4;
+
+	private static final int BYTE_ORDER = 0xFFFE;
 
 	private static final byte[] SIGNATURE = new byte[]
 			{ (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
@@ -40,6 +57,23 @@
 	}
 
 	/**
+	 Initializes a header for a new file of the given major version: version 3 uses 512-byte
+	 sectors and version 4 uses 4096-byte sectors. Both use 64-byte mini sectors and a 4096-byte
+	 mini stream cutoff.
+
+	 @param majorVersion 3 or 4.
+	*/
+	public CompoundFileHeader(int majorVersion)
+	{
+		if (majorVersion != 3 && majorVersion != 4)
+		{
+			throw new IllegalArgumentException("Compound file major version must be 3 or 4.");
+		}
+		this.majorVersion = majorVersion;
+		sectorShift = majorVersion == 4 ? 12 : 9;
+	}
+
+	/**
 	 Reads the header fields from the start of the stream and leaves the stream at offset 76,
 	 where the header DIFAT array begins.
 
@@ -78,11 +112,23 @@
 
 		minorVersion = BinaryConverter.readUInt16(bytes, 24);
 		majorVersion = BinaryConverter.readUInt16(bytes, 26);
+		if ((BinaryConverter.readUInt16(bytes, 28) & 0xFFFF) != BYTE_ORDER)
+		{
+			throw new UnsupportedStorageException("Unsupported compound file byte order.");
+		}
+		if (majorVersion != 3 && majorVersion != 4)
+		{
+			throw new UnsupportedStorageException("Unsupported compound file version.");
+		}
 		sectorShift = BinaryConverter.readUInt16(bytes, 30);
 		miniSectorShift = BinaryConverter.readUInt16(bytes, 32);
 		if (sectorShift != 9 && sectorShift != 12)
 		{
 			throw new UnsupportedStorageException("Unsupported compound file sector size.");
+		}
+		if (sectorShift != (majorVersion == 4 ? 12 : 9))
+		{
+			throw new UnsupportedStorageException("The compound file sector size does not match its version.");
 		}
 		if (miniSectorShift < 1 || miniSectorShift > sectorShift)
 		{
@@ -116,6 +162,66 @@
 	}
 
 	/**
+	 Gets the major version (3 or 4).
+	*/
+	public int getMajorVersion()
+	{
+		return majorVersion;
+	}
+
+	/**
+	 Gets the minor version.
+	*/
+	public int getMinorVersion()
+	{
+		return minorVersion;
+	}
+
+	/**
+	 Gets the file offset of a regular sector. The header occupies the first sector, so sector 0
+	 starts one sector size into the file: at 512 for version 3 and at 4096 for version 4.
+
+	 @param sectorId Regular sector number.
+	*/
+	public long getSectorOffset(long sectorId)
+	{
+		return ((sectorId & 0xFFFFFFFFL) + 1) << sectorShift;
+	}
+
+	/**
+	 Gets the number of 4-byte FAT or mini FAT entries in one sector (128 or 1024).
+	*/
+	public int getFatEntriesPerSector()
+	{
+		return getSectorSize() / 4;
+	}
+
+	/**
+	 Gets the number of FAT sector numbers in one DIFAT sector (127 or 1023); the last entry of a
+	 DIFAT sector links to the next DIFAT sector.
+	*/
+	public int getDifatEntriesPerSector()
+	{
+		return getSectorSize() / 4 - 1;
+	}
+
+	/**
+	 Gets the number of directory sectors. Version 3 files always report 0.
+	*/
+	public long getDirectorySectorCount()
+	{
+		return majorVersion == 3 ? 0 : directorySectorCount;
+	}
+
+	/**
+	 Sets the number of directory sectors. The value is only written for version 4 files.
+	*/
+	public void setDirectorySectorCount(long value)
+	{
+		directorySectorCount = value;
+	}
+
+	/**
 	 Gets the number of FAT sectors.
 	*/
 	public long getSectorCount()
@@ -220,17 +326,18 @@
 	}
 
 	/**
-	 Returns the 512-byte header: these fields followed by the 436 bytes of the header DIFAT array.
+	 Returns the header sector: these fields followed by the 436 bytes of the header DIFAT array,
+	 zero-padded to the sector size. That is 512 bytes for version 3 and 4096 bytes for version 4.
 
 	 @param difatEntries The 109 header DIFAT entries as 436 bytes.
 	*/
 	public byte[] toBytes(byte[] difatEntries)
 	{
-		byte[] bytes = new byte[512];
+		byte[] bytes = new byte[getSectorSize()];
 		System.arraycopy(SIGNATURE, 0, bytes, 0, SIGNATURE.length);
 		BinaryConverter.writeInt16(bytes, 24, minorVersion);
 		BinaryConverter.writeInt16(bytes, 26, majorVersion);
-		BinaryConverter.writeInt16(bytes, 28, 0xFFFE);
+		BinaryConverter.writeInt16(bytes, 28, BYTE_ORDER);
 		BinaryConverter.writeInt16(bytes, 30, sectorShift);
 		BinaryConverter.writeInt16(bytes, 32, miniSectorShift);
 		BinaryConverter.writeUInt32(bytes, 40, majorVersion == 3 ? 0 : directorySectorCount);
@@ -241,7 +348,7 @@
 		BinaryConverter.writeUInt32(bytes, 64, miniFatSectorCount);
 		BinaryConverter.writeUInt32(bytes, 68, difatStart);
 		BinaryConverter.writeUInt32(bytes, 72, difatSectorCount);
-		System.arraycopy(difatEntries, 0, bytes, FIELDS_SIZE, Math.min(difatEntries.length, 512 - FIELDS_SIZE));
+		System.arraycopy(difatEntries, 0, bytes, FIELDS_SIZE, Math.min(difatEntries.length, HEADER_SIZE - FIELDS_SIZE));
 		return bytes;
 	}
 }
